Every endpoint in this service is declared with a leading slash. Retrofit treats such a path as absolute: it keeps only the scheme and host of the configured base URL and throws away the base URL's path. If the app is pointed at a server under a path prefix, such as a context path or an API version, every payment, coupon, withdrawal, transfer and sign-in request goes to the wrong address. All endpoints should resolve beneath the base URL's path. Requests against a base URL with no path must go to exactly the same addresses as today.

The interface declares eighteen endpoints. All eighteen live under the user and v1/passport trees. Every one of them is written as an absolute path: "/user/withdraw", "/v1/passport/oauth/alipay", "/v1/passport/config?type=wechat_develop" and so on. Retrofit resolves the relative URL of a method against the base URL with ordinary URL resolution. A path that starts with a slash replaces the whole path of the base URL. Only the scheme, host and port survive.

This is harmless when the base URL is just a host with a trailing slash. It silently breaks as soon as the base URL carries a path. Take a base of https://h/api/ and the withdraw endpoint. Today the request goes to https://h/user/withdraw, and the "api/" segment is lost. With the path written as "user/withdraw", the same base gives https://h/api/user/withdraw, which is what the base URL was configured for. Now take a base of https://h/. The old path and the new path both give https://h/user/withdraw, so nothing changes for a root-level server. The same holds for the passport endpoints. "/v1/passport/oauth/alipay" against https://h/api/ currently goes to https://h/v1/passport/oauth/alipay. Written relatively, it goes to https://h/api/v1/passport/oauth/alipay.

Callers get the service through RetrofitManager.getInstance().createRequest(AliService.class), so the base URL is configured in one place, probably in that manager. Because the leading slash discards whatever path that base carries, the base URL is effectively ignored for everything but the host. It should be the single switch for where these calls go, and the leading slash takes that away. Removing the slash from each path is the direct fix.

One alternative is to strip the prefix from the base URL and fold it into every annotation. That hard-codes deployment details into the interface and duplicates them across eighteen lines. Another is to swap in a @Url parameter. That changes every method signature and breaks callers such as the getAuthUrlv1().enqueue(...) call in the account settings screen, which passes no arguments. Dropping the leading slash keeps every method name, parameter list and return type exactly as they are. Every existing call site still compiles and still receives the same response types.

Retrofit's builder already rejects a base URL whose path does not end with a slash. The usual pitfall of relative resolution, where the last segment of the base gets replaced, therefore cannot occur. I still want the interface's header comment to state the convention. Without it, the next endpoint someone adds could easily bring the leading slash back, and the mismatch would only show on a prefixed deployment.

The endpoint with a fixed query string needs a check. "v1/passport/config?type=wechat_develop" resolves to the same query as before, and Retrofit still accepts a static query in the relative URL without a method parameter. The comment above getWeChatKey says the query string is part of the relative URL, and that stays true. The note on getAuthUrlv1 and getAuthUrl is also unaffected. Both methods still send the same GET, now to the same relative path.

Nothing else in the declarations changes. The HTTP methods, the body parameters and the CommonResult, CommonResult1<Double> and CommonResult1<AuthData> response types are left alone. Against a root-level base URL the server sees byte-for-byte the same request lines. I am fixing all eighteen paths together rather than only the ones a prefixed deployment obviously needs. A partial fix would leave some calls escaping the prefix and others not, which is harder to diagnose than the current uniform behaviour.

A test should build a Retrofit instance against a mock server under a path prefix, for example a base ending in "/api/". It should then assert the recorded request path for a few representative methods: withdraw should hit /api/user/withdraw, getAuthUrl should hit /api/v1/passport/oauth/alipay, and getWeChatKey should hit /api/v1/passport/config with type=wechat_develop in the query. A second case should use a root base URL and pin down that the paths are still /user/withdraw and the other unprefixed addresses. This guards the compatibility claim for existing deployments.

Other services in the same package probably follow the same leading-slash style and have the same weakness. This change confines itself to this interface's endpoints, so siblings are untouched. The comment at the top of the interface gets a sentence explaining that the paths are relative to the base URL and why, so that the convention is documented where new endpoints will be added.

@@ -2,6 +2,10 @@
  * Declares Retrofit endpoints for payment, coupon, withdrawal and transfer flows, plus sign-in
  * through an external account. Most are POSTs whose request body carries every parameter. The
  * transfer calls report success and failure back to the server as separate requests.
+ *
+ * Every path is relative, written without a leading slash, so it resolves beneath the path of the
+ * configured base URL instead of replacing it. A leading slash would keep only the host of the base
+ * URL and silently drop any path prefix it carries.
  */
 package com.ralneria.coolplay.service;
 
@@ -16,65 +20,65 @@
 
 public interface AliService {
 
-    @POST("/user/alipayValidateSign")
+    @POST("user/alipayValidateSign")
     Call<CommonResult> alipayValidateSign(@Body Object body);
 
-    @POST("/user/aliAuthLogin")
+    @POST("user/aliAuthLogin")
     Call<CommonResult> aliAuthLogin(@Body Object body);
 
-    @POST("/user/getRecharge")
+    @POST("user/getRecharge")
     Call<CommonResult> getRecharge(@Body String body);
 
-    @POST("/user/aliCouponValidateSign")
+    @POST("user/aliCouponValidateSign")
     Call<CommonResult> aliCouponValidateSign(@Body Object body);
 
-    @POST("/user/receiveFundCoupon")
+    @POST("user/receiveFundCoupon")
     Call<CommonResult> receiveFundCoupon(@Body Object body);
 
-    @POST("/user/withdraw")
+    @POST("user/withdraw")
     Call<CommonResult1<Double>> withdraw(@Body Object body);
 
-    @POST("/user/alipayUrl")
+    @POST("user/alipayUrl")
     Call<CommonResult> getAlipayUrl(@Body Object body);
 
-    @POST("/user/getCouponUrl")
+    @POST("user/getCouponUrl")
     Call<CommonResult> getCouponUrl(@Body Object body);
 
     /**
      * getAuthUrlv1 and getAuthUrl send the same GET and differ only in the response type the body
      * is converted into.
      */
-    @GET("/v1/passport/oauth/alipay")
+    @GET("v1/passport/oauth/alipay")
     Call<CommonResult1<AuthData>> getAuthUrlv1();
 
-    @GET("/v1/passport/oauth/alipay")
+    @GET("v1/passport/oauth/alipay")
     Call<CommonResult> getAuthUrl();
 
-    @POST("/user/bindAliPay")
+    @POST("user/bindAliPay")
     Call<CommonResult> bindAliPay(@Body Object body);
 
-    @POST("/user/getRechargeRecord")
+    @POST("user/getRechargeRecord")
     Call<CommonResult> getRechargeRecord(@Body Object body);
 
-    @POST("/user/get_transfer_info")
+    @POST("user/get_transfer_info")
     Call<CommonResult> getTransferInfo(@Body Object body);
 
-    @POST("/user/transferSuccess")
+    @POST("user/transferSuccess")
     Call<CommonResult> transferSuccess(@Body Object body);
 
-    @POST("/user/transferError")
+    @POST("user/transferError")
     Call<CommonResult> transferError(@Body Object body);
 
-    @POST("/user/get_transfer_record")
+    @POST("user/get_transfer_record")
     Call<CommonResult> getTransferRecord(@Body Object body);
 
-    @POST("/user/get_transfer_record_v1")
+    @POST("user/get_transfer_record_v1")
     Call<CommonResult> getTransferRecordByStatus(@Body Object body);
 
     /**
      * The fixed query string is part of the relative URL, so every call sends type=wechat_develop
      * without any method parameter.
      */
-    @GET("/v1/passport/config?type=wechat_develop")
+    @GET("v1/passport/config?type=wechat_develop")
     Call<CommonResult1> getWeChatKey();
 }
